On the store page, a user taps to rate an app and the rating dialog opens. If the screen rotates, or the activity is otherwise recreated while that dialog is open, the dialog comes back but the activity has forgotten which app it was rating. Submitting then sends the note and comment with no app attached. The app being rated should survive the recreation, so that a submission after rotation goes to the right app. If the app cannot be recovered, nothing should be posted, and the user should be told that the rating was not sent.

The activity keeps the store app being commented in `mArticle`. `ArticleAdapter` sets it through `setArticle` just before it opens the rating dialog. When the user confirms, `OnSubmit(rating, comment)` passes it straight on: `postComment(mArticle, rating, comment, null)`. Nothing else ever writes the field. The activity has no `onSaveInstanceState`, and `onCreate` never reads anything from `savedInstanceState` besides handing it to `super`.

The dialog is a fragment, so the fragment manager probably restores it by itself after a configuration change. Its `OnRatingDialogAction` callback then lands on the new activity instance. That new instance starts with `mArticle` set to null, because the adapter only calls `setArticle` when the user taps the rate control again. A user who rotates the phone while typing a comment and then submits therefore reaches `postComment(null, 4, "Très utile", null)`. That either fails deep in the posting code or sends a comment tied to no app. Today the only way to avoid it is to close the dialog and start over.

The fix is to carry the article across recreation. `Article` is an ActiveAndroid model; `getUri` already passes `Article.class` to `ContentProvider.createUri`, which only takes model classes. So it has a database id. The cards come from the content provider, so the article handed to `setArticle` has most likely been read from the database and carries that id. I save only the id in the instance state and reload the row with the inherited static `load(Article.class, id)` when the activity is recreated.

I considered putting the whole object in the bundle, since the click listener already does `intent.putExtra(DetailArticleActivity.EXTRA_ARTICLE, article)`. But I don't know whether `Article` is Parcelable or Serializable, and that decides which `Bundle` call to use. A long is unambiguous. Reloading also gives the freshest row, which suits a comment that reports the new average back into the app's Ranking.

The saving happens in a new `onSaveInstanceState` override. It calls `super` first, so whatever `DrawerActivity` and the support library store is kept. It writes the id only when `mArticle` is set and `getId()` is not null, because an article that was never saved has nothing to reload. The restore goes right after `super.onCreate(savedInstanceState)` and before any layout work. It checks `containsKey` on the bundle, so a first launch or a recreation with no pending rating leaves `mArticle` null as before. The bundle key is a private constant declared beside the field.

Some cases still leave no article. The row may have been deleted between save and restore, in which case `load` probably returns null. The process may also have died without the key being written. In those cases `OnSubmit` must not forward a null. I make it stop early, log through `LogUtils.e` with the same "HomeActivity" tag the rest of the class uses, and show a long Snackbar on `R.id.coordinatorLayout`, as the network error path does. That way the user knows the rating was not recorded and does not assume it went through. The normal flow does not change: when the adapter has set the article, `OnSubmit` calls `postComment` with exactly the same arguments as today.

Take the example above. Before rotation, the adapter sets an app whose row id is 12. Today the bundle carries nothing, and after rotation `OnSubmit(4, "Très utile")` posts with a null article. With the change, `onSaveInstanceState` stores 12 under the key, `onCreate` reloads row 12, and the same submission goes to that app. On a cold start with no saved state, the key is missing, `mArticle` stays null, and nothing else in `onCreate` behaves differently.

A test should open the rating dialog for a known store app, recreate the activity, submit, and check that `postComment` receives that article and not null. A second test should submit with no article set and check that nothing is posted and the Snackbar appears. The `setArticle` signature that `ArticleAdapter` calls stays as it is.

@@ -70,12 +70,19 @@
     private VerticalViewPagerSwipeRefreshLayout mSwipeRefreshLayout;
     /** Nombre de requêtes "contenus" en cours, le rafraîchissement s'arrête à 0 */
     private int mPendingRequests = 0;
+    /** Clé de l'id de mArticle dans l'état sauvegardé, pour le dialogue de notation restauré */
+    private static final String STATE_ARTICLE_ID = "state_article_id";
     /** Appli du store dont le commentaire est en cours (donné par ArticleAdapter) */
     private Article mArticle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Le dialogue de notation est restauré après une rotation : l'appli qu'il commente aussi
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_ID)) {
+            mArticle = Article.load(Article.class, savedInstanceState.getLong(STATE_ARTICLE_ID));
+        }
 
         // Lancée sans feature par le splash : ce sont alors les actualités
         mFeature = getIntent().getStringExtra("feature");
@@ -229,6 +236,18 @@
      */
     public void setArticle(Article article) {
         mArticle = article;
+    }
+
+    /**
+     * Garde l'id de l'appli en cours de notation, le dialogue survivant à la recréation de
+     * l'activité.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArticle != null && mArticle.getId() != null) {
+            outState.putLong(STATE_ARTICLE_ID, mArticle.getId());
+        }
     }
 
     /**
@@ -353,6 +372,12 @@
      */
     @Override
     public void OnSubmit(int rating, String comment) {
+        // Sans appli (introuvable après recréation), rien n'est envoyé et l'utilisateur est prévenu
+        if (mArticle == null) {
+            LogUtils.e("HomeActivity", "no article to comment");
+            Snackbar.make(findViewById(R.id.coordinatorLayout), "Votre note n'a pas pu être envoyée", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         postComment(mArticle, rating, comment, null);
     }
 
